The share tests check what a shared message says but hardly check where it goes. Mail is read from `EXTRA_INTENT` of whatever intent started next, without confirming that this intent really is a chooser. The LINE share from the SNS dialog is never checked to be addressed to LINE at all. A share that reached the wrong target, or started nothing, would pass or fail only with a bare null pointer. The tests should confirm the target of every mail and LINE share and fail with a clear message when nothing was started.

Today the tests take each started intent with `started()`, which pops Robolectric's started-activity queue. For mail they go straight to `getParcelableExtra(Intent.EXTRA_INTENT)`, and there are three such places. Two are in the goURL/goMail test and one is in the mode 4 branch of the SNS dialog test. A comment states that the started intent is a chooser wrapping the mail intent, but nothing asserts it. Any intent that happened to carry an `EXTRA_INTENT` would satisfy the following checks. If no intent was started, the failure would be a NullPointerException on the chained call rather than an assertion that names the problem.

LINE has the same gap. The goLine test checks that the started intent's component package is `jp.naver.line.android`. The mode 3 branch of `openSnsDialogShowsEachNetworkAndOkStartsItsShare` only reads `EXTRA_TEXT` from the next intent. If the dialog's mode 3 sent the text through some other app, that test would still pass, so the one property that makes it a LINE share goes unverified there.

I want one way to read "the mail that was offered through a chooser" and one way to read "the intent sent to LINE". Both should assert the target before any content assertion runs. I plan two small private helpers next to `started()`. The mail helper takes the next intent, asserts it is non-null and that its action is `Intent.ACTION_CHOOSER`, then returns the wrapped intent after asserting that it is present too. The LINE helper takes the next intent, asserts it is non-null and that its component package is LINE's, and returns it. Each call still consumes exactly one intent from the queue, so the order in which the tests read intents does not change.

Instead I could repeat the assertions inline at each call site. That would roughly triple the mail checks and make the mode 3 and mode 4 branches harder to scan. The tests already lean on small helpers like `dialog()`, `click`, `toast` and `share`, so a helper matches their style. I avoid asserting anything about the inner mail intent's own action, such as send versus sendto, because nothing in the test pins that down today. The chooser action, however, is exactly what the existing comment claims.

Take the mode 2 goURL call with "support@example.com". Today a started chooser with a wrapped mail intent yields the mail, and the address and body checks follow. Under the new helper the same run first asserts the action `android.intent.action.CHOOSER`, then returns the same wrapped intent, and the address and body checks proceed unchanged. If the code started a plain send intent with no chooser, the old code would hit a null wrapped intent and crash on `getStringArrayExtra`. The new code fails on the action assertion with the expected and actual actions shown.

For mode 3 with the message "ステージ3をクリア" set beforehand, the old check passes on any started intent whose `EXTRA_TEXT` is that string. The new check also requires the component package `jp.naver.line.android`, which is the same requirement the goLine test already makes of a direct `goLine()` call. Mode 3 probably delegates to the same path, which the comment "sends the setMessage text through LINE" suggests.

The goLine test's existing package assertion moves into the helper rather than disappearing, so no check is loosened. The comment about the chooser in the goURL test needs rewording, since the assertion now lives in the helper. The comment above the mode 3 and mode 4 branches stays true as it is. The store-page fallback in goLine still reads the next intent with plain `started()`, because that intent is a view of the store URL and not a LINE share.

The edge worth pinning is the empty queue. If a share silently starts nothing, every helper now reports a failed not-null assertion naming the missing intent. A later content assertion would otherwise hit a null reference. The behaviour under test, the texts compared and the order of intents taken from the queue all stay as they are.

@@ -73,6 +73,29 @@
 	 */
 	private Intent started() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent, checks that it is a chooser, and returns the mail intent it
+	 * wraps under EXTRA_INTENT.
+	 */
+	private Intent chosenMail() {
+		Intent chooser = started();
+		assertNotNull("no intent was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no mail intent", mail);
+		return mail;
+	}
+
+	/**
+	 * Takes the next started intent and checks that it is addressed to LINE's package.
+	 */
+	private Intent sentToLine() {
+		Intent line = started();
+		assertNotNull("no intent was started", line);
+		assertEquals("jp.naver.line.android", line.getComponent().getPackageName());
+		return line;
 	}
 
 	private String token() {
@@ -135,13 +158,13 @@
 		MagicaPop.goURL("https://example.com/help", 7, 1);
 		assertEquals("https://example.com/help", started().getDataString());
 		MagicaPop.goURL("support@example.com", 7, 2);
-		// The started intent is a chooser that wraps the mail intent under EXTRA_INTENT.
-		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent must be a chooser that wraps the mail intent under EXTRA_INTENT.
+		Intent mail = chosenMail();
 		assertArrayEquals(new String[] { "support@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("ユーザーID：7\nお使いの端末：" + Build.MODEL + "\nOSのバージョン：" + Build.VERSION.RELEASE + "\n",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
 		MagicaPop.goMail("一緒に遊ぼう", "お誘い");
-		mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		mail = chosenMail();
 		assertEquals("お誘い", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("一緒に遊ぼう", mail.getStringExtra(Intent.EXTRA_TEXT));
 		// goMail also tells the game to remove its SNS window.
@@ -161,8 +184,7 @@
 		// goLine sends the message set beforehand, addressed to LINE's package as EXTRA_TEXT.
 		MagicaPop.setMessage("一緒に遊ぼう");
 		MagicaPop.goLine();
-		Intent line = started();
-		assertEquals("jp.naver.line.android", line.getComponent().getPackageName());
+		Intent line = sentToLine();
 		assertEquals("一緒に遊ぼう", line.getStringExtra(Intent.EXTRA_TEXT));
 		String store = "https://play.google.com/store/apps/details?id=jp.naver.line.android";
 		ResolveInfo browser = new ResolveInfo();
@@ -207,9 +229,9 @@
 		assertEquals(TwitterLogin.class.getName(), started().getComponent().getClassName());
 		// Mode 3 sends the setMessage text through LINE, while mode 4 mails the dialog's own text.
 		share(3, R.string.connectWithLINE);
-		assertEquals("ステージ3をクリア", started().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("ステージ3をクリア", sentToLine().getStringExtra(Intent.EXTRA_TEXT));
 		share(4, R.string.sendWithMail);
-		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosenMail();
 		assertEquals("ハイスコア更新！", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
